On the challenge screen, tapping the delete menu item deletes the challenge at once. One mistaken tap is enough to lose it together with its task progress, and this screen offers no chance to back out.

Ask the user to confirm first, and make clear which challenge is about to go, using the same name the toolbar shows. Backing out must leave the challenge untouched, while confirming must delete it exactly as today. If the device is rotated while the question is open, the question should still be there afterwards. No new translated texts should be needed.

When the selected item is `R.id.delete`, `onOptionsItemSelected` calls `mViewModel.deleteChallenge` directly with the recycler view's context, `mTaskName` and `coreListener`. Nothing stands between the tap and that call, so in this handler a slip of the finger has the same effect as a deliberate choice. I still have to check that the view model does not ask a question of its own, but it receives `coreListener`, which suggests that it deletes and then reports back or navigates away.

The fix belongs in the fragment, because asking the user is a UI concern and the fragment owns the menu item. The view model call itself is fine and should keep its three arguments. What changes is when it runs: only after an explicit confirmation. An undo offered after the deletion would be the other obvious design, but it needs a way to restore a challenge, and that would reach into the view model and probably into storage. Asking first stays inside this class.

For the dialog I use the platform `AlertDialog`, so no new dependency comes in. A separate `DialogFragment` would restore itself after recreation, but it would need its own class and a channel to send the answer back to this fragment. For one yes-or-no question that is more machinery than the problem deserves, provided I handle the lifecycle properly here.

The wording needs some care, since I do not want to depend on string resources that may not exist. The menu item already carries a title, which is presumably translated, so I pass `item.title` on as the dialog title. The message is the challenge name, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I considered labelling the positive button with the menu title too, but `title` is nullable, and a null label would leave the user with no button to confirm with. With the platform label, a missing title only costs the heading.

The name in the message should match the toolbar. At present the observer strips the suffix inline with `model.mName.replace(".json", "")`. If the dialog repeated that expression, the two could drift apart, so I move it into a small `displayName` function and use it in both places. The toolbar text stays the same, because the replacement itself is unchanged.

Take `mTaskName` as "task0.json". Under the present code, tapping delete immediately calls `deleteChallenge` with "task0.json". Under the new code, the same tap opens a dialog whose message is "task0" and makes no view model call. Pressing cancel closes the dialog and still makes no call. Pressing OK calls `deleteChallenge` with "task0.json", the recycler view's context and `coreListener`, so the view model gets the full name with its suffix, just as it does now. Only the displayed text is shortened.

Rotation is where a plain `AlertDialog` falls short. The activity is recreated, the dialog window goes away with it, and the user's question silently disappears. I therefore save the open state in `onSaveInstanceState` and show the dialog again in `onViewStateRestored`. By that point `onCreateView` has run, so the recycler view that the confirm action needs is in place.

A restored dialog also needs its title, and the menu item is not at hand during restoration. I keep the title in `mDeleteTitle` and write it to the bundle under a single key, only while the dialog is showing. The presence of that key then means that a confirmation was open, and its value is the title. I test with `containsKey` instead of comparing the value with null, so a dialog without a title is restored as well. For example, with the title "Delete" and an open dialog, the bundle holds "Delete" and the new view shows the dialog again. If the user cancelled before rotating, the key is absent and nothing appears. One small limit is that a language change while the dialog is open restores the title in the old language, which I accept.

The dialog must not outlive the view either. Its window is attached to the activity, so leaving it open while the activity is destroyed would leak that window. `onDestroyView` dismisses it and clears the reference. This does not interfere with saving, because on recreation the instance state is saved before the view is destroyed, so `isShowing` still gives the right answer at that moment.

I rely on `isShowing` and not on a dismiss listener that resets the field. Dismiss listeners are delivered through a posted message, so a late one could clear a reference that already points to a newer dialog. The field may therefore hold a closed dialog for a while, which is harmless, and its comment says so. The same check at the top of `showDeleteConfirmation` stops two quick taps on the menu item from stacking two dialogs.

The result of `onOptionsItemSelected` stays as it is: every item, delete included, still falls through to `super.onOptionsItemSelected(item)`, so the comment there remains true. The description at the top of the file does need to change, because it says that the menu item passes the name and `coreListener` to the view model, and now only the confirmed delete does that. Dismissing the dialog with the back button or by tapping outside counts as backing out, since only the positive button has an action attached.

A test should pin down that selecting delete makes no call to `deleteChallenge`, that cancel and the back button make none either, and that OK makes exactly one with the unshortened name. It should also recreate the fragment with the dialog open and expect the dialog to return with the same title and message, then recreate it after a cancel and expect no dialog. Finally, confirming in the restored dialog should delete the same challenge, because that path runs against the new view and not the one where the question was first asked.

@@ -3,10 +3,12 @@
  * challenge name from the navigation arguments before onCreateView uses it to observe the
  * challenge from ChallengeViewModel. Each emission renames the toolbar and diffs the new task list
  * into TasksAdapter. Task toggles come back through TaskClickListener and go to the view model.
- * The delete menu item passes the same name and coreListener to the view model.
+ * The delete menu item asks for confirmation first, and only a confirmed delete passes the same
+ * name and coreListener to the view model. An open confirmation is shown again after recreation.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.special
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,15 @@
      */
     private var mTaskName: String = ""
     private lateinit var mRecyclerView: RecyclerView
+    /**
+     * The delete confirmation opened last for the current view. It may already be closed, so
+     * isShowing decides whether the question is still open.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
+     * Title of that confirmation, kept so that an open one can be saved and shown again.
+     */
+    private var mDeleteTitle: CharSequence? = null
 
     /**
      * TasksAdapter calls this through pListener. The toggled element and its new value are sent
@@ -72,7 +83,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. The title
         // drops ".json", so "task0.json" is shown as "task0".
         mViewModel.getChallenge(binding.root.context, mTaskName).observe(viewLifecycleOwner, { model ->
-            coreListener.setToolbarTitle(model.mName.replace(".json", ""))
+            coreListener.setToolbarTitle(displayName(model.mName))
 
             mAdapter?.let { adapter ->
                 val oldData = adapter.data.toTypedArray()
@@ -102,12 +113,61 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if a confirmation was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_TITLE))
+            showDeleteConfirmation(savedInstanceState.getCharSequence(STATE_DELETE_TITLE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDeleteDialog?.isShowing == true)
+            outState.putCharSequence(STATE_DELETE_TITLE, mDeleteTitle)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it outlived the view.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item still reaches the base class, and the return value is always whatever
         // super gives.
         if (item.itemId == R.id.delete)
-            mViewModel.deleteChallenge(mRecyclerView.context, mTaskName, coreListener)
+            showDeleteConfirmation(item.title)
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks before the current challenge is deleted. Only the positive button deletes, every other
+     * way of closing the dialog leaves the challenge untouched.
+     */
+    private fun showDeleteConfirmation(title: CharSequence?) {
+        // Two quick taps on the menu item must not stack two dialogs.
+        if (mDeleteDialog?.isShowing == true)
+            return
+
+        mDeleteTitle = title
+        mDeleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(displayName(mTaskName))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.deleteChallenge(mRecyclerView.context, mTaskName, coreListener)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The challenge name as the user sees it, in the toolbar and in the delete confirmation.
+     */
+    private fun displayName(name: String): String = name.replace(".json", "")
+
+    private companion object {
+        const val STATE_DELETE_TITLE = "delete_title"
+    }
 }
